The intensity keys, the makeup part keys and the adjustment indices can only be read one constant at a time. Code that has to handle a whole group, for example to reset every makeup part or to check whether a key is a known intensity key, must write out all the names itself and silently misses any constant that is introduced later. Please let callers get the complete set for each of these three groups from the constants themselves, in a stable order and without the "no adjustment" marker. Existing names and values must stay exactly as they are.

Today the constants in these groups are separate const val declarations with nothing that ties them together. A caller that needs one key, such as PUPIL_KEY, is well served. A caller that needs all makeup parts has to name LIPS_KEY, BLUSHER_KEY, FACIAL_KEY, EYE_KEY, BROW_KEY and PUPIL_KEY itself. Any such list outside this file goes stale when a part is introduced here, and the compiler has no reason to complain about it.

I want the membership of each group stated next to the constants it covers. Intensity and MakeupPart each get an ALL_KEYS list of strings, and Adjustment gets an ALL_INDICES list of integers. Each list refers to the constants by name instead of repeating their literals, so a key or an index still has its value written in one place only.

I considered having callers recognise makeup parts by their common text prefix. That could answer a membership question loosely, but it cannot enumerate the parts, and it would accept a misspelled key that happens to begin correctly. Collecting the constants by reflection would avoid the manual list, but it is heavy for a holder of plain constants, and it is fragile if the build shrinks or renames members. A plain listOf is simpler and easy to check by reading.

A list cannot be a const val in Kotlin, because const is limited to primitives and String. These three properties are therefore ordinary vals, which makes part of the header comment wrong: it says that each value is a const val whose literal is copied into calling code. I narrow that sentence to the single values and say that the lists are read at run time. The difference matters when modules are built separately. A module that is not rebuilt still carries its old copied literals, while a list it reads comes from whichever version of the constants class is loaded. I also mark the lists with @JvmField, so that Java code can read them as static fields, the way it reads the const values, instead of going through INSTANCE and a getter.

ALL_INDICES needs one decision: whether NONE belongs in it. By its name NONE stands for the absence of an adjustment, so a loop that applies or resets adjustments should not receive it. I leave it out and say so in the comment on the list. The remaining entries run from SPOTLESS to OPTIMIZATION in ascending order of their values, so the position of an entry equals its index.

Two inputs show the effect. To decide whether "Internal_Makeup_Pupil" is a makeup part, a caller now has to compare it against constants it has picked itself, and the answer is wrong if it forgot PUPIL_KEY. With the list, the expression "Internal_Makeup_Pupil" in MakeupPart.ALL_KEYS gives true, and the lowercase "internal_makeup_pupil" gives false, because keys are matched exactly. For the adjustments, GRAIN is 10 and OPTIMIZATION is 11 both before and after. What is new is that ALL_INDICES has 12 entries, its element at position 8 is SHADOW, which is 8, and its last element is 11.

Two limits remain. The lists are maintained by hand, so someone who introduces a constant can still forget to put it in the list. The list now sits in the same object as the constant, and the header comment states the duty, which makes that slip much less likely. Also, the List type is read-only for Kotlin callers, but Java code could still replace an element through set. I accept that for a constants holder, since nothing here suggests that callers would write to it.

A test should pin down the exact contents and order of each list: four intensity keys, six makeup part keys and 12 adjustment indices. It should also assert that no list contains duplicates and that NONE is absent from ALL_INDICES. Existing callers need no attention, because every constant keeps its name, type and value.

@@ -2,9 +2,11 @@
  * Compile-time constants for the effect plugin, grouped by feature into nested objects: string
  * keys that name effect entries and parameters, integer codes, long effect IDs and integer
  * adjustment indices. None of the objects holds state or logic, and callers read the values
- * directly. Each value is a const val, so its literal is copied into calling code at compile time,
- * and changing one means rebuilding every module that uses it. Keys are matched exactly as
- * written, so their case and spelling must stay as they are.
+ * directly. Each single value is a const val, so its literal is copied into calling code at compile
+ * time, and changing one means rebuilding every module that uses it. The ALL_ lists in Intensity,
+ * MakeupPart and Adjustment are ordinary vals that are read at run time, and a constant added to
+ * one of those objects has to be added to its list as well. Keys are matched exactly as written,
+ * so their case and spelling must stay as they are.
  */
 package com.garreza.sweet.plugin.constants
 
@@ -70,6 +72,17 @@
          * 眼睛精细化强度
          */
         const val EYE_DETAIL_INTENSITY_KEY = "eye_detail_faceu+eyeDetailIntensity+50001"
+
+        /**
+         * Every intensity key, in declaration order.
+         */
+        @JvmField
+        val ALL_KEYS: List<String> = listOf(
+            TEETH_INTENSITY_KEY,
+            POUCH_INTENSITY_KEY,
+            NASOLABIAL_INTENSITY_KEY,
+            EYE_DETAIL_INTENSITY_KEY
+        )
     }
 
     object BeautyAnalyze {
@@ -113,6 +126,19 @@
          * 瞳孔
          */
         const val PUPIL_KEY = "Internal_Makeup_Pupil"
+
+        /**
+         * Every makeup part key, in declaration order.
+         */
+        @JvmField
+        val ALL_KEYS: List<String> = listOf(
+            LIPS_KEY,
+            BLUSHER_KEY,
+            FACIAL_KEY,
+            EYE_KEY,
+            BROW_KEY,
+            PUPIL_KEY
+        )
     }
 
     /**
@@ -186,6 +212,25 @@
         const val SHARPEN = 9
         const val GRAIN = 10
         const val OPTIMIZATION = 11
+
+        /**
+         * Every adjustment index in ascending order. NONE is left out, as it is no adjustment.
+         */
+        @JvmField
+        val ALL_INDICES: List<Int> = listOf(
+            SPOTLESS,
+            BRIGHTNESS,
+            CONTRAST,
+            SATURATION,
+            TONE,
+            COLOR_TEMPERATURE,
+            HIGHLIGHT,
+            FADE,
+            SHADOW,
+            SHARPEN,
+            GRAIN,
+            OPTIMIZATION
+        )
     }
 
     /**
